Rides can be added to the running plugin but never taken out again. The only way to drop one is to edit the saved configuration and restart. A ride that is replaced under the same ID is also left half alive: it keeps running, its entities stay spawned, and it and its ClearLag hook remain registered listeners beside the new ride. Registering the very same ride object twice also hooks it twice.

I want a supported way to remove a ride by its ID, matched without regard to case, while the server runs. The ride should be stopped, despawned and fully unhooked, and what is saved should be left alone. A replaced ride should get the same clean-up, and registering the same ride again should not hook it twice.

Right now the registry only grows. addRide puts the ride into the rides map under ride.rideID and registers the ride as a listener. When ClearLag is present it also registers a fresh ClearLagListener built from ride.entityManager and the ride. The ClearLag listener is never stored anywhere, so once it is registered nothing can reach it again. getRides hands out the live map, but a caller who removes an entry through it only drops the map entry. The ride's own listener stays registered, the ClearLag listener stays registered, a running ride keeps running and its entities stay in the world.

The same gap shows up inside addRide. The comment says a ride with an equal key replaces the earlier map entry, and that is all that happens. The return value of rides.put is thrown away, so the earlier ride is forgotten but never shut down. Take a ride "tower" that is loaded and running, and add a second Ride object whose rideID is also "tower". The map now points at the new object. The old one still runs, still has its entities spawned and still receives events, and with ClearLag installed there are two ClearLagListener instances, one for each ride. If the same object is passed to addRide twice, it is registered as a listener twice and gets a second ClearLag hook.

The clean-up a ride needs when it leaves already exists, in onDisable. There each ride is stopped if ride.running is set and then ride.entityManager.despawnAll is called. What onDisable does not need, and removal does need, is unhooking the listeners, because Bukkit drops a plugin's listeners when the plugin is disabled but not while it stays enabled. So I write one private helper that retires a ride. It stops the ride if it is running, despawns it, calls HandlerList.unregisterAll on the ride, and unregisters that ride's ClearLag listener if it has one. The removal method and the replacement path in addRide both go through it. I leave onDisable as it is, since it already works and unregistering there would be redundant.

To find a ride's ClearLag listener later, I keep the listeners in a map keyed by the same string the rides map uses, ride.rideID as typed or loaded. Keying by the Ride object would depend on whatever equals and hashCode Ride has, which I would rather not rely on. Keying by ID also works well for replacement. When addRide replaces "tower", the old ride's listener sits under "tower". Retiring the old ride removes and unregisters it before the new ride's listener is stored under the same key. HandlerList is in the Bukkit API the file already builds on, and the ride is certainly a Listener, since it is already passed to registerEvents. I need imports for HandlerList and HashMap.

The public removal method takes an ID and finds the ride through getRide, so it matches without regard to case, the same way lookups already do. That matters because CcridesCommandExecutor looks rides up with getRide on whatever the player typed. A command built on removal would hit the same ride the player sees. Once found, the entry is removed under ride.rideID, which is the exact key it was stored under. The method returns the removed ride, or null when no ID matches, like getRide does. So removeRide("TOWER") for a ride stored as "tower" removes key "tower" and returns that ride, and removeRide("nope") returns null and changes nothing.

After retiring the ride I save the entity-ID log through configHandler.saveEntityIDs, just as onDisable does once everything is despawned. Otherwise the log would probably go on listing entities that no longer exist until the next shutdown. I deliberately do not delete the ride's saved configuration. That belongs to ConfigHandler, and a caller may only want the ride gone from the live server. So a removed ride comes back on the next enable unless its config is also deleted elsewhere.

In addRide I keep the return value of rides.put. If it is the very same object that is being added, I return straight away, because that ride is already stored and hooked. This ends the double registration without changing anything for a ride added once. If it is a different ride, it goes through the retire helper before the new ride is registered. In the "tower" example the old ride is now stopped, despawned and unhooked, and only the new ride and one ClearLag listener remain. A ride with a new ID goes down the same path as before, because put returns null.

I considered doing the clean-up through the map that getRides returns, for example wrapping it. But callers iterate its values and read its keySet for tab completion, and changing the type or behaviour of that map is more than this needs. Instead I correct the getRides comment: removing through the live map skips the stop, despawn and unhooking, and the removal method exists for that purpose.

There is one edge case I leave as it is. IDs that differ only in case are separate keys. Adding "Tower" while "tower" exists is not a replacement, and getRide returns whichever comes first in map order. The command executor already refuses a new ride when getRide finds one, so in practice this probably only happens through saved configs. Changing it would alter which ride getRide returns today.

Another point needs checking. Some ride types schedule follow-up work after stopping and guard it with isEnabled so that nothing repopulates during shutdown. During a live removal the plugin is enabled, so a stopped ride might respawn seats or riders in a later task, after despawnAll has run. The stop-then-despawn order mirrors onDisable. Still, a test should remove a running StarFlyer or SwingShip and confirm, a few ticks later, that none of its entities are back.

A test should also pin down the rest. After removal, getRide returns null for the ID in any case, and the entry is gone from getRides. A removed ride no longer reacts to events routed through it. Replacing a running ride under the same ID stops and despawns the old one. Adding the same object twice leaves it registered only once. Removing an unknown ID returns null and leaves the other rides untouched.

One thing about iteration. The helper changes only the ClearLag listener map, never the rides map while it is being iterated, so onDisable's loop is unaffected. A caller who calls the removal method while looping over getRides().values() would get a concurrent modification error, the same as with any direct change to that map. The corrected comment makes clear that the map is live.

@@ -4,10 +4,13 @@
  * smoothCoastersAPI setting is on, the SmoothCoasters manager. It then wires both commands and the
  * ride listener, and loads the saved rides last. onDisable stops each running ride, despawns its
  * entities, saves the entity-ID log and shuts SmoothCoasters down. The rides map is a
- * LinkedHashMap, so iteration follows load and creation order.
+ * LinkedHashMap, so iteration follows load and creation order. A ride can also leave the registry
+ * while the server runs, by removal or by being replaced under the same key; it is then stopped,
+ * despawned and unhooked from every listener it registered.
  */
 package net.obmevio.ccRides;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
 import net.obmevio.ccRides.utils.FastPassManager;
 import net.obmevio.ccRides.utils.RideListener;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ccRidesPlugin extends JavaPlugin {
@@ -37,6 +41,11 @@
      * to case.
      */
     private final Map<String, Ride> rides = new LinkedHashMap<>();
+    /**
+     * The ClearLag hook of each ride, under the same key as in rides, so it can be unregistered
+     * when its ride leaves the registry. Empty when ClearLag is absent.
+     */
+    private final Map<String, ClearLagListener> clearLagListeners = new HashMap<>();
 
     public static ccRidesPlugin getInstance() {
         return instance;
@@ -94,13 +103,23 @@
 
     //Registers a loaded or newly created ride, with its ClearLag hook when ClearLag is present
     public void addRide(Ride ride) {
-        // A ride with an equal key replaces the earlier map entry.
-        rides.put(ride.rideID, ride);
+        // A ride with an equal key replaces the earlier map entry; the earlier ride is stopped,
+        // despawned and unhooked first so its listeners do not keep firing beside the new one.
+        Ride previous = rides.put(ride.rideID, ride);
+        if (previous == ride) {
+            // Already registered and hooked; registering again would deliver its events twice.
+            return;
+        }
+        if (previous != null) {
+            retireRide(previous);
+        }
         getServer().getPluginManager().registerEvents(ride, this);
         // The ClearLag check runs for each ride as it is registered, so a ride added after
         // ClearLag loads still gets its hook.
         if (getServer().getPluginManager().getPlugin("ClearLag") != null) {
-            getServer().getPluginManager().registerEvents(new ClearLagListener(ride.entityManager, ride), this);
+            ClearLagListener clearLag = new ClearLagListener(ride.entityManager, ride);
+            clearLagListeners.put(ride.rideID, clearLag);
+            getServer().getPluginManager().registerEvents(clearLag, this);
         }
     }
 
@@ -115,8 +134,36 @@
         return null;
     }
 
+    //Takes a ride out of the running registry by its ID, ignoring case as getRide does
+    public Ride removeRide(String rideID) {
+        // Returns the removed ride, or null when no ID matches; its saved config is left alone.
+        Ride ride = getRide(rideID);
+        if (ride == null) {
+            return null;
+        }
+        rides.remove(ride.rideID);
+        retireRide(ride);
+        // Saved after the despawn, as onDisable does, so the log no longer lists its entities.
+        configHandler.saveEntityIDs();
+        return ride;
+    }
+
+    //Stops and despawns a ride leaving the registry and unhooks every listener it registered
+    private void retireRide(Ride ride) {
+        if (ride.running) {
+            ride.stopRide();
+        }
+        ride.entityManager.despawnAll();
+        HandlerList.unregisterAll(ride);
+        ClearLagListener clearLag = clearLagListeners.remove(ride.rideID);
+        if (clearLag != null) {
+            HandlerList.unregisterAll(clearLag);
+        }
+    }
+
     /**
-     * Returns the live map itself, so callers see and change the registry directly.
+     * Returns the live map itself, so callers see and change the registry directly. Removing an
+     * entry through the map skips the stop, despawn and listener clean-up that removeRide does.
      */
     public Map<String, Ride> getRides() {
         return rides;
